On the tutorial screen, Next moves forward one page, but the system back gesture or button does not move back. Pressing back on the second or third page closes the whole tutorial. The language choice is never stored and the main screen never opens, so the user loses the onboarding they were in the middle of.

Back should step to the previous tutorial page whenever there is one. Only on the first page should back leave the tutorial as it does today. Forward navigation, swiping and the final Next step must behave exactly as before.

The screen is a `ViewPager` with one page per entry of `sliderLayouts`. The only navigation code is in the Next click listener. It advances by one while `getCurrentItem()` is below `sliderLayouts.length - 1`. On the last page it stores `lang` under "selected", applies it through `LocaleHelper.setAppLanguage`, starts `MainActivity` and finishes.

Nothing in the activity handles back. Back therefore falls through to the default behaviour and finishes the activity on any page. That skips the whole completion branch: the language is not written, the locale is not applied and `MainActivity` is never started. The user returns to whatever is beneath the tutorial in the task, probably the language screen or nothing at all.

Take a user on the last page, index 2, who presses back to re-read the previous page. Today that closes the tutorial outright. With the new behaviour the pager moves to index 1 and the activity stays open. On index 0, pressing back should still finish the activity as it does now. There is no earlier page, and I don't want to trap the user on the first slide.

Overriding `onBackPressed` would also work, but that path is deprecated and does not cooperate with gesture-based back. `AppCompatActivity` already routes back through its `OnBackPressedDispatcher`. I'll register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)`, which ties it to the activity's lifecycle. This needs one new import from androidx.activity, which appcompat already pulls in.

The callback could stay permanently enabled and re-dispatch back on the first page. Instead I'll keep its enabled state in step with the current page: enabled exactly when the position is above 0. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. When the callback is disabled, the dispatcher falls back to finishing the activity. The first-page case therefore keeps exactly today's behaviour without re-entering the dispatcher. The system also knows ahead of time whether back will be consumed.

`onPageSelected` fires for Next taps, for swipes and for the back step itself, so all three keep the flag correct. I'll also set the flag once right after registering, from `getCurrentItem()`, so it is right from the start. After a configuration change the pager probably restores its saved position and reports it through `onPageSelected`. Even if it does not, the initial sync covers the position it holds when the listener is attached. Inside the callback I'll still check `current > 0` before stepping back, so a stale enabled flag can never drive the pager to a negative index.

The callback is kept in a public field next to `viewPagerTut`, matching how this activity exposes its views. The anonymous page listener can then reach it, and a test can inspect it. Nothing existing is renamed. The Next listener, the adapter, the "lang" and "from" extras, and the preference write are untouched. The class comment describes only Next and the last page, so I'll extend it to say what back does.

A test should pin down three things. First, reach the tutorial, advance once with Next, press back, and assert that `viewPagerTut.getCurrentItem()` is 0 and the activity is not finishing. Second, press back again on page 0 and assert that the activity finishes. Third, walk to the last page, step back, then press Next twice: the completion path should still start `MainActivity` with the same "lang" extra.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,7 +21,8 @@
 /**
  * Onboarding pages shown after the first language choice when the tutorial flag is on. Next moves
  * one page on; after the last page the language from the "lang" extra is applied and MainActivity
- * opens.
+ * opens. Back moves one page back while there is an earlier page; on the first page it leaves the
+ * tutorial as usual.
  */
 public class Tutorial extends AppCompatActivity {
     public ViewPager viewPagerTut;
@@ -37,6 +39,11 @@
      * One layout per page, in the order shown.
      */
     public int[] sliderLayouts = {R.layout.slider1, R.layout.slider2, R.layout.slider3};
+    /**
+     * Handles back by stepping to the previous page; enabled only while the current page is not the
+     * first one.
+     */
+    public OnBackPressedCallback previousPageOnBack;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -78,6 +85,26 @@
             }
         });
 
+        // Back steps to the previous page while there is one; on the first page the callback is
+        // disabled so back leaves the tutorial as it always has.
+        previousPageOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPagerTut.getCurrentItem();
+                if (current > 0) {
+                    viewPagerTut.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageOnBack);
+        viewPagerTut.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageOnBack.setEnabled(position > 0);
+            }
+        });
+        previousPageOnBack.setEnabled(viewPagerTut.getCurrentItem() > 0);
+
         next_from_tut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
